When a delegate provider unregisters from RalberelActivity while another provider still waits for a core or communication service, the waiting provider's answer can go to the wrong place. It may reach a different provider, which can take the message id for one of its own, or it may reach the activity. An answer must reach the provider that asked for it, whoever else registers or unregisters in the meantime, including when the asker itself leaves and registers again. If the asker is not registered when the answer arrives, the answer should go to the activity, never to another provider.

The activity lets several IDelegateProvider objects share its two service request channels. A provider's request is tagged by folding its position in listeningProviders into message.what, as (index + 1) * KEY_FACTOR plus the provider's own id. When an answer comes, getListenerForId divides by KEY_FACTOR and subtracts one to get that position back, and it returns whatever stands there in the list.

The weakness is that a position is not an identity. unregisterDelegateProviderListener calls listeningProviders.remove, which moves every later provider down by one. The encoded id, however, is fixed when the request is made. If an earlier provider is removed between encoding and decoding, the two sides disagree about who owns the number. The comment on the list already admits that positions shift, but nothing compensates for it.

Take three providers A, B and C, registered in that order, where B asks for the core service with id 5. B is at index 1, so the message carries 2005. Now A unregisters and the list is B, C. Decoding 2005 still gives index 1, but that is now C. So C receives an answer it never asked for, and B waits for one that never comes.

With only A and B, the same sequence fails differently. After A leaves, the list has one element and index 1 is out of range, so getListenerForId falls back to the activity. B again gets nothing. The first case is worse, because providers probably number their requests from small values, and C may well have its own meaning for id 5.

The immediate path is mostly safe, since a connector that is returned at once is decoded in the same call that encoded the id. The exposed case is the null connector, where the message has been handed to appDelegate together with getCoreHandler or getCommHandler. DelegateProviderHandler probably calls getListenerForId when the service arrives, which can be after any number of registrations and removals. I still have to check that it relies only on getListenerForId and KEY_FACTOR, and not on the number being a list position.

The fix is to give each provider a number that belongs to it and does not depend on who else is registered. registerDelegateProviderListener assigns the next value of a counter, and makeUnique encodes that number instead of the position. The arithmetic stays (number + 1) * KEY_FACTOR + id, so as long as no provider has left or registered twice, the ids are the same as today: the first provider gets number 0 and the second gets 1. Anything that divides by KEY_FACTOR or takes the remainder keeps working.

A smaller alternative would be to leave a null in the list when a provider is removed, so that later positions stay put. That stops the shift, but it leaves the question of whether a hole may be filled. Filling it would hand a late answer to a newcomer, and never filling it would give a returning provider a new position. The second point matters, because a provider that unregisters and registers again while its request is pending gets its answer today if it lands on the same position. A fix should not take that away.

For that reason the number stays with the provider object even while it is unregistered. providerNumbers maps each provider to its number, and getOrPut returns the old number when a known provider comes back. Since the counter only goes up, no two distinct providers ever share a number within one activity.

Remembering providers after they leave must not keep them alive. Providers are likely to be screen components with views attached, and a plain map would hold each of them until the activity is gone. A WeakHashMap solves this: its values are plain integers that do not refer back to the keys, so a provider nobody else holds can be collected and its entry disappears. While a provider is registered, listeningProviders holds it strongly, so its entry is safe. This assumes providers compare by identity, which I expect of such objects. If one did lose its entry, it would be treated as unregistered.

listeningProviders remains the answer to who is registered now, and I keep it as a list rather than a set. Registering twice adds two entries today, and one removal takes away only the first of them, so the provider stays registered until the second removal. That still holds. It also gets better, because dropping the first of two entries no longer changes the number under which the provider is found.

getListenerForId now looks for a registered provider whose number matches and falls back to this activity. After A leaves in the three-provider example, 2005 still gives number 1, B still has number 1, and B gets the answer. Plain ids below KEY_FACTOR give -1, which no provider ever holds, so the activity's own requests resolve to the activity as before. If B itself has left, 2005 matches nobody and goes to the activity, whereas the present lines would hand it to C. That fallback is already used today when the position is past the end of the list.

The decoding side in getCoreServiceAsync and getCommServiceAsync has to follow the same rule, because it strips the offset according to the listener it found. If it went on using indexOf while the encoding used numbers, the stripped id would be wrong as soon as the two differed. With A gone, B has position 0 and number 1, and subtracting the offset for position 0 from 2005 would leave 1005. So all six places that call indexOf go through one helper, numberOf. It gives -1 for a provider that is not registered, which keeps the present rule that such a provider's request carries no offset and is answered to the activity.

Two limits remain. Ids given by providers must still be below KEY_FACTOR, since a larger one spills into the next block. The counter is also bounded by the range of Int, because each number takes 1000 ids, but that leaves room for over two million different providers in a single activity instance, which no screen comes near.

A test should register three providers, note the id encoded for the second one's request, remove the first, and check that getListenerForId returns the second. It should then remove the second and expect the activity, add a new provider and still expect the activity, and finally register the second again and expect it back. A further case should let a service be returned at once after an earlier provider has left, and check that the listener sees its own id 5 rather than 1005. That one pins the encoding and the decoding to the same number.

@@ -2,9 +2,9 @@
  * Provides a base activity that fixes the screen orientation, applies the theme chosen in
  * preferences and sends users without an account to the login screen. It also routes asynchronous
  * requests for the core and communication services. Providers registered in listeningProviders get
- * their list position encoded into a message id in steps of KEY_FACTOR. When a service is returned
- * right away, that id is decoded to find the provider to notify, and the offset is removed before
- * delivery.
+ * a number of their own, which stays the same when other providers come or go and is encoded into a
+ * message id in steps of KEY_FACTOR. When a service is returned right away, that id is decoded to
+ * find the provider to notify, and the offset is removed before delivery.
  */
 package com.ralberel.mvrs.android.wrappers
 
@@ -24,6 +24,7 @@
 import com.ralberel.mvrs.android.R
 import com.ralberel.mvrs.android.activities.LoginActivity
 import com.ralberel.mvrs.android.utils.resetDefaultTrustManager
+import java.util.WeakHashMap
 
 private const val THEME_KEY = "theme"
 
@@ -67,10 +68,24 @@
     override val getCommHandler: DelegateProviderHandler by lazy { DelegateProviderHandler(this, true) }
 
     /**
-     * Each provider is identified by its position in this list, and that position is encoded into
-     * message ids, so removing a provider shifts the positions of all providers after it.
+     * The providers that are registered now. A provider that registers twice is listed twice and
+     * stays registered until it has been removed twice. Positions in this list shift when a
+     * provider is removed, so they must not be used to identify a provider.
      */
     private val listeningProviders: MutableList<IDelegateProvider> = ArrayList()
+
+    /**
+     * The number that identifies each provider in message ids. An entry outlives the registration,
+     * so a provider that registers again is still found by requests it made earlier. The keys are
+     * weak, so a provider that has left can be garbage collected.
+     */
+    private val providerNumbers: MutableMap<IDelegateProvider, Int> = WeakHashMap()
+
+    /**
+     * The number for the next new provider. It only goes up, so a late answer for a provider that
+     * has left can never reach a provider that registered after it.
+     */
+    private var nextProviderNumber: Int = 0
 
     /**
      * A missing preference falls back to the ralberel_theme string. Any value other than the
@@ -137,10 +152,10 @@
         val connector = appDelegate.getCoreServiceAsync(getCoreHandler, message)
         if (connector != null) {
             val listener = getListenerForId(message.what)
-            // Worked example: provider index 1 with id 5 arrives as 2005, getListenerForId gives
-            // 2005/1000-1 = 1, and the offset removed leaves 5; a plain id 5 maps to this
-            // activity, whose indexOf is -1, so an offset of 0 leaves 5.
-            message.what = unmakeUnique(listeningProviders.indexOf(listener), message.what)
+            // Worked example: provider number 1 with id 5 arrives as 2005, getListenerForId looks
+            // up 2005/1000-1 = 1, and the offset removed leaves 5; a plain id 5 maps to this
+            // activity, whose number is -1, so an offset of 0 leaves 5.
+            message.what = unmakeUnique(numberOf(listener), message.what)
             listener.onCoreServiceConnected(connector, message)
         }
     }
@@ -157,7 +172,7 @@
         val connector = appDelegate.getCommServiceAsync(getCommHandler, message)
         if (connector != null) {
             val listener = getListenerForId(message.what)
-            message.what = unmakeUnique(listeningProviders.indexOf(listener), message.what)
+            message.what = unmakeUnique(numberOf(listener), message.what)
             listener.onCommServiceConnected(connector, message)
         }
     }
@@ -171,39 +186,43 @@
     }
 
     override fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider) {
-        // An unregistered provider has index -1, which adds no offset, so the result goes to this
+        // An unregistered provider has number -1, which adds no offset, so the result goes to this
         // activity; ids must stay below KEY_FACTOR or decoding picks the wrong provider.
-        message.what = makeUnique(listeningProviders.indexOf(provider), message.what)
+        message.what = makeUnique(numberOf(provider), message.what)
         getCoreServiceAsync(message)
     }
 
     override fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) {
-        getCoreServiceAsync(makeUnique(listeningProviders.indexOf(provider), message))
+        getCoreServiceAsync(makeUnique(numberOf(provider), message))
     }
 
     override fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider) {
-        message.what = makeUnique(listeningProviders.indexOf(provider), message.what)
+        message.what = makeUnique(numberOf(provider), message.what)
         getCommServiceAsync(message)
     }
 
     override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
-        getCommServiceAsync(makeUnique(listeningProviders.indexOf(provider), message))
+        getCommServiceAsync(makeUnique(numberOf(provider), message))
     }
 
     override fun registerDelegateProviderListener(provider: IDelegateProvider) {
+        // A provider that registers again keeps the number it had, so a request it made before
+        // leaving still finds it.
+        providerNumbers.getOrPut(provider) { nextProviderNumber++ }
         listeningProviders.add(provider)
     }
 
     override fun unregisterDelegateProviderListener(provider: IDelegateProvider) {
+        // The entry in providerNumbers stays, and the numbers of all other providers are untouched.
         listeningProviders.remove(provider)
     }
 
     override fun getListenerForId(id: Int): IDelegateProvider {
-        val count = listeningProviders.size
-        // Integer division strips the message id, so ids below KEY_FACTOR give -1 and resolve to
-        // this activity.
-        val index = id / KEY_FACTOR - 1
-        return if (index in (0..(count - 1))) listeningProviders[index] else this
+        // Integer division strips the message id, so ids below KEY_FACTOR give -1, which no
+        // provider has, and resolve to this activity. The number of a provider that is not
+        // registered any more resolves to this activity too, never to another provider.
+        val number = id / KEY_FACTOR - 1
+        return listeningProviders.firstOrNull { providerNumbers[it] == number } ?: this
     }
 
     open fun checkAccountExists() {
@@ -253,19 +272,34 @@
         super.onApplyThemeResource(theme, resid, first)
     }
 
-    // Encodes the listening provider's index into the message id and back.
-    private fun makeUnique(providerIdx: Int, messageIdx: Int): Int = (providerIdx + 1) * KEY_FACTOR + messageIdx
-
-    /**
-     * This inverts makeUnique for the same provider index.
-     */
-    private fun unmakeUnique(providerIdx: Int, unique: Int): Int = unique - (providerIdx + 1) * KEY_FACTOR
+    /**
+     * The number to encode for the provider, or UNREGISTERED_NUMBER if it is not registered now.
+     * Encoding and decoding must both use this number, or the offset removed is not the one added.
+     */
+    private fun numberOf(provider: IDelegateProvider): Int {
+        if (provider !in listeningProviders) return UNREGISTERED_NUMBER
+        return providerNumbers[provider] ?: UNREGISTERED_NUMBER
+    }
+
+    // Encodes the listening provider's number into the message id and back.
+    private fun makeUnique(providerNumber: Int, messageIdx: Int): Int = (providerNumber + 1) * KEY_FACTOR + messageIdx
+
+    /**
+     * This inverts makeUnique for the same provider number.
+     */
+    private fun unmakeUnique(providerNumber: Int, unique: Int): Int = unique - (providerNumber + 1) * KEY_FACTOR
 
     companion object {
         /**
-         * Each provider owns a block of 1000 message ids.
+         * Each provider owns a block of 1000 message ids, which no other provider of the same
+         * activity ever gets.
          */
         const val KEY_FACTOR = 1000
+
+        /**
+         * Stands for the activity itself: makeUnique adds no offset for it.
+         */
+        private const val UNREGISTERED_NUMBER = -1
     }
 
     // No-op by default; subclasses override these to receive the connected services.
